If FpsBoost is enabled a second time without being disabled in between, it takes a new snapshot of the already-lowered options. Disabling it then leaves the cheap settings in place instead of returning the player's own. Re-enabling should keep the original snapshot so disabling always restores the player's settings.

Today onEnable always reads all fourteen options into the previous* fields and then calls apply. The comment there already admits that calling onEnable again overwrites any earlier snapshot. If that happens while the module is still on, the options already hold the forced values, so the new snapshot contains them. A later onDisable then restores those forced values. That makes the disable step pointless for the player. Take a view distance of 12: the first enable saves 12 and caps it to 6. A second enable saves 6. Disable then restores 6 instead of 12. Clouds, graphics and particles end up stuck on their cheap values in the same way.

The class already has a marker for "a snapshot exists": previousClouds is non-null exactly between a snapshotting onEnable and the onDisable that clears it. onDisable already relies on that marker to skip restoring when there is no snapshot. I use the same marker at the start of onEnable. If previousClouds is set, I keep the existing snapshot, still call apply so the forced values are reasserted at once, and return. I prefer this to snapshotting into temporaries and merging, because the earlier snapshot is the only one that can hold the player's real settings. I also prefer it to skipping apply entirely, since a repeated enable should still leave the options in their boosted state.

With this change, the example of 12 gives: first enable saves 12 and caps to 6, second enable keeps 12 and applies again, and disable restores 12. A normal enable/disable cycle is unchanged, because previousClouds is null on entry and set to null again by onDisable. A disable without an enable still does nothing. The comments change with the behaviour: the class header, the field note on previousClouds, and the snapshot comment in onEnable.

A test in the module state tests, which already fetch the module from IxneLinClient.MODULES, should pin down this sequence. Set view distance to 12, run enable, enable, disable, and expect 12 again. How the test triggers onEnable twice probably depends on the module base class and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Forces fourteen client options toward cheaper values while enabled and puts the earlier values
- * back when disabled. onEnable snapshots them into the previous* fields before applying. onTick
- * reapplies every tick, so changes made meanwhile are overwritten. onDisable writes the snapshot
+ * back when disabled. onEnable snapshots them into the previous* fields before applying, keeping
+ * a snapshot still held from an earlier enable. onTick reapplies every tick, so changes made
+ * meanwhile are overwritten. onDisable writes the snapshot
  * back, so the fields matter only between an onEnable and the matching onDisable.
  */
 package com.ixnelin.client.module.impl;
@@ -19,8 +20,8 @@
 
 public final class FpsBoostModule extends Module {
 	/**
-	 * previousClouds doubles as the marker that a snapshot exists; onDisable checks only it and
-	 * clears only it.
+	 * previousClouds doubles as the marker that a snapshot exists; onEnable and onDisable check
+	 * only it, and onDisable clears only it.
 	 */
 	private class_4063 previousClouds;
 	private class_5365 previousGraphics;
@@ -44,8 +45,13 @@
 	@Override
 	protected void onEnable() {
 		class_310 client = class_310.method_1551();
-		// The snapshot must be read before apply, or it would capture the forced values; calling
-		// onEnable again overwrites any earlier snapshot.
+		// A second onEnable without an onDisable in between would read the forced values and lose
+		// the player's settings, so an existing snapshot is kept and only apply runs.
+		if (previousClouds != null) {
+			apply(client);
+			return;
+		}
+		// The snapshot must be read before apply, or it would capture the forced values.
 		previousClouds = client.field_1690.method_42528().method_41753();
 		previousGraphics = client.field_1690.method_42534().method_41753();
 		previousParticles = client.field_1690.method_42475().method_41753();
